The track info dialog does not survive a restart of the player screen, such as a rotation. If the info for a row is open, the dialog comes back showing only the "no title" text, with every other section hidden. If a lookup is still running, the returning progress dialog reports a failure instead of the track's info. A stream whose status page already failed is fetched again as well. The info the user asked for should look the same after the screen is recreated, and a pending lookup should simply continue for the same row.

The screen keeps everything about the track info lookup in plain instance fields. These are the six trackInfo texts, the showingTrackInfo flag, the pending gettingItem and lastBadHtml. Dialogs 2 and 3 are managed dialogs opened with showDialog. When the activity is recreated after a configuration change, the framework probably brings managed dialogs back on its own: it creates them again and runs their prepare step. The fields, however, start empty on the new instance, and nothing in the class writes them to the saved state.

Take dialog 2 first. Its prepare step calls applyTrackInfo, which reads the fields. After a restart trackInfoTitle is null, so the title falls back to the track_has_no_title string. Every other section gets a null text, and showSection turns null into View.GONE for the heading, the line and the text. Here is an example. A stream item titled "Radio" whose status page reports the song "Song" gives trackInfoTitle "Radio", two line separators, "Song". It also fills trackInfoShoutcast with the five status lines and trackInfoDescription with the item's description. After a rotation the same dialog shows only the no-title string and nothing else.

Dialog 3 fares worse. onDestroy calls cancelInfoLookup, which cancels the task and clears gettingItem. That is right for the old instance, but the new one has gettingItem null as well. When its restored dialog 3 is prepared, the item == null branch posts the error runnable. Say the user asks for row 4 and rotates while the tags load. Today they get the failure report, although nothing failed.

The same holds for lastBadHtml. It exists so that a stream whose status page could not be read is not fetched again. After a restart it is null, so the fetch runs once more.

My plan is to carry this state through the instance state Bundle. I override onSaveInstanceState to write the six texts, the flag, lastBadHtml and the row of a pending lookup. In onCreate I read them back once the playlist is built. The keys become private constants with the same package prefix that the track index extra already uses. Other files rely on none of these names, and nothing outside the Bundle stores them.

One alternative would be to re-open dialog 2 myself from the restored flag. That would fight the framework, which probably already restores managed dialogs. The result would be two copies or an extra prepare. Since onPrepareDialog for id 2 already calls applyTrackInfo, it is enough to have the fields filled before that step runs. onCreate runs before any restored dialog is prepared, so restoring there does it. The comment on that prepare step needs a sentence about this, because its claim that the first showing is what fills the view now also covers restored text.

The pending lookup is the awkward part. gettingItem is an AudioItem, and I do not want to depend on it being storable in a Bundle. What identifies it here is the row index. onContextItemSelected already gets it as the menu item id and passes it to playlist.getItem. So I add an int gettingIndex, -1 when idle, set next to gettingItem in onContextItemSelected. cancelInfoLookup resets it together with gettingItem. When saving, I write the index only while gettingItem is non-null, so a stale index never leaks out.

The order of calls matters here. onSaveInstanceState runs before onDestroy, so when it runs the pending row is still known. The cancel in onDestroy happens afterwards and only affects the old instance. On the new instance, onCreate turns the saved row back into gettingItem through playlist.getItem. When the restored dialog 3 is prepared, it takes the normal path by item kind and starts a fresh task. With the row 4 example, the saved index is 4 and the new instance sets gettingItem to playlist.getItem(4). Its dialog 3 starts a new lookup and ends in dialog 2 with that track's tags instead of the error.

The restore guards the index with index >= 0 and playlist.isValidIndex. The playlist is rebuilt from the same resource arrays, so a valid row should stay valid. But a Bundle kept across process death could come back against changed resources. In that case no lookup is left pending, and a restored dialog 3 reports a failure exactly as it does now. That seems an honest outcome for a row that no longer exists.

The flag and the texts need no special care. getString returns null for a missing key, and null is exactly what the fields hold on a fresh start, so applyTrackInfo treats them as it does today. showingTrackInfo defaults to false, its value before any info was shown. Restoring lastBadHtml also restores the skip. A restored dialog 3 for the same failed stream then goes straight to the runnable that shows the item's own title and description.

One edge case is a missing asset. There the IOException branch posts the show-info runnable without storing a task, and gettingItem stays set until that runnable calls cancelInfoLookup. A restart that falls between the post and the run saves the row. The new instance repeats the attempt and, with the file still missing, shows the same fallback. That is harmless. A cancelled dialog 3 clears both fields through cancelInfoLookup, so it saves -1 and restarts nothing.

I use public for the override because onCreate and onDestroy here are already widened to public. Widening also stays legal whatever access the base activity declares. The method calls super first, so anything the base class saves, including the managed dialog state, is kept. The file header and the field comments on lastBadHtml and showingTrackInfo need a few words about surviving a restart. Otherwise they would describe a lifetime that is no longer accurate.

Nothing a caller sees changes. showStreamInfo, applyTrackInfo, cancelInfoLookup and resetInfoDialog keep their signatures. The callbacks and runnables that call them get the same behaviour, except that cancelInfoLookup now also resets the index. Nothing outside this class reads that index.

A test should pin down these cases. First, a Bundle saved while dialog 2 shows stream info gives the same title, shoutcast and description texts after recreation. Second, a Bundle saved during a lookup for row 4 leads the new instance to start a lookup for playlist.getItem(4) rather than post the error runnable. Third, a Bundle saved after a cancelled lookup holds -1 and restores no item. Fourth, a saved lastBadHtml equal to a stream's uri skips the fetch after the restart.

@@ -4,7 +4,9 @@
  * three steps. The menu choice stores the item and shows progress dialog 3. Preparing that dialog
  * starts a background task chosen by the item's kind. A result is then written into the trackInfo
  * fields and shown in dialog 2, whose view the static helpers fill. Cancelling dialog 3 or
- * destroying the screen cancels the task.
+ * destroying the screen cancels the task. The info texts, the last failed stream and the row of a
+ * pending lookup are kept in the instance state, so after a restart the restored dialog 2 shows the
+ * same info and a restored dialog 3 starts the lookup for the same row again.
  */
 package com.ixlerel.dev13548.app105546;
 
@@ -39,12 +41,26 @@
         extends AndromoActivity
         implements PlaylistAdapter.ItemClickListener, PlaylistAdapter.ContextMenuListener {
 
-    /** The url of the last stream whose status page could not be read; it is not looked up again. */
+    /** Keys under which onSaveInstanceState keeps the track info state across a restart. */
+    private static final String STATE_TRACK_INFO_TITLE = "com.ixlerel.dev13548.app105546.state.TRACK_INFO_TITLE";
+    private static final String STATE_TRACK_INFO_ARTIST = "com.ixlerel.dev13548.app105546.state.TRACK_INFO_ARTIST";
+    private static final String STATE_TRACK_INFO_ALBUM = "com.ixlerel.dev13548.app105546.state.TRACK_INFO_ALBUM";
+    private static final String STATE_TRACK_INFO_YEAR = "com.ixlerel.dev13548.app105546.state.TRACK_INFO_YEAR";
+    private static final String STATE_TRACK_INFO_SHOUTCAST = "com.ixlerel.dev13548.app105546.state.TRACK_INFO_SHOUTCAST";
+    private static final String STATE_TRACK_INFO_DESCRIPTION = "com.ixlerel.dev13548.app105546.state.TRACK_INFO_DESCRIPTION";
+    private static final String STATE_SHOWING_TRACK_INFO = "com.ixlerel.dev13548.app105546.state.SHOWING_TRACK_INFO";
+    private static final String STATE_GETTING_INDEX = "com.ixlerel.dev13548.app105546.state.GETTING_INDEX";
+    private static final String STATE_LAST_BAD_HTML = "com.ixlerel.dev13548.app105546.state.LAST_BAD_HTML";
+
+    /**
+     * The url of the last stream whose status page could not be read; it is not looked up again,
+     * also not after a restart of the screen, since it is kept in the instance state.
+     */
     volatile String lastBadHtml;
 
     /**
      * Set true when showStreamInfo opens dialog 2 and false when that dialog's button is pressed
-     * or it is cancelled.
+     * or it is cancelled. Kept in the instance state together with the texts below.
      */
     boolean showingTrackInfo;
     /**
@@ -62,6 +78,11 @@
      * Item that dialog 3's prepare step fetches info for; cleared by cancelInfoLookup.
      */
     private AudioItem gettingItem;
+    /**
+     * Playlist index of gettingItem, or -1 while there is none. Saved with the instance state, so
+     * a dialog 3 that is brought back after a restart looks the same row up again.
+     */
+    private int gettingIndex = -1;
     /**
      * Kept so the lookup can be cancelled; null when none runs.
      */
@@ -130,6 +151,11 @@
         // This screen serves as context and both listeners of the adapter.
         recyclerView.setAdapter(new PlaylistAdapter(this, this, this, playlist,
                 R.layout.audio_list_row_audioplayer_1578674537_2d98e1c836, false));
+        // A restart brings back the track info texts and a lookup still in progress. This needs
+        // the playlist above, and it happens before the restored dialogs are prepared.
+        if (savedInstanceState != null) {
+            restoreTrackInfoState(savedInstanceState);
+        }
     }
 
     @Override
@@ -169,8 +195,10 @@
         if (item.getGroupId() != 6) {
             return super.onContextItemSelected(item);
         }
-        // Must be set before showDialog(3), since that dialog's prepare step reads it.
-        gettingItem = playlist.getItem(item.getItemId());
+        // Both must be set before showDialog(3), since that dialog's prepare step reads the item
+        // and onSaveInstanceState keeps the index while the lookup runs.
+        gettingIndex = item.getItemId();
+        gettingItem = playlist.getItem(gettingIndex);
         showDialog(3);
         return true;
     }
@@ -227,7 +255,8 @@
         super.onPrepareDialog(id, dialog);
         if (id == 2) {
             // Refreshes dialog 2 from the fields on every showing; on the first showing this is
-            // what fills it, since the view did not exist before.
+            // what fills it, since the view did not exist before. After a restart the fields hold
+            // the saved texts, so the restored dialog shows the same info again.
             applyTrackInfo(this);
         } else if (id == 3) {
             // The item itself goes to the runnables and callbacks, since cancelInfoLookup clears
@@ -320,6 +349,7 @@
         // Cleared even without a task, so dialog 3 without a new selection posts the error
         // runnable.
         player.gettingItem = null;
+        player.gettingIndex = -1;
     }
 
     /** A new track's info starts at the top of dialog 2. */
@@ -340,4 +370,47 @@
         textView.setText(text);
         textView.setVisibility(visibility);
     }
+
+    /**
+     * Keeps the track info texts, the open state of dialog 2, a pending lookup's row and the last
+     * failed stream, so a restarted screen (after a rotation, say) shows the same info.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+        outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+        outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+        outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+        outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+        outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        // This runs before onDestroy cancels the lookup, so a pending row is still known here;
+        // without a pending item no row is kept.
+        outState.putInt(STATE_GETTING_INDEX, gettingItem != null ? gettingIndex : -1);
+        outState.putString(STATE_LAST_BAD_HTML, lastBadHtml);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Called from onCreate once the playlist is built, so
+     * the saved row can be turned into its item before the restored dialogs are prepared.
+     */
+    private void restoreTrackInfoState(final Bundle state) {
+        // Missing keys give null, which is what the fields hold on a fresh start.
+        trackInfoTitle = state.getString(STATE_TRACK_INFO_TITLE);
+        trackInfoArtist = state.getString(STATE_TRACK_INFO_ARTIST);
+        trackInfoAlbum = state.getString(STATE_TRACK_INFO_ALBUM);
+        trackInfoYear = state.getString(STATE_TRACK_INFO_YEAR);
+        trackInfoShoutcast = state.getString(STATE_TRACK_INFO_SHOUTCAST);
+        trackInfoDescription = state.getString(STATE_TRACK_INFO_DESCRIPTION);
+        showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO, false);
+        lastBadHtml = state.getString(STATE_LAST_BAD_HTML);
+        final int index = state.getInt(STATE_GETTING_INDEX, -1);
+        // A row that is no longer in the playlist leaves no pending lookup; a restored dialog 3
+        // then reports the failure.
+        if (index >= 0 && playlist.isValidIndex(index)) {
+            gettingIndex = index;
+            gettingItem = playlist.getItem(index);
+        }
+    }
 }
